The tests for the "my lives" list only ever delete the first data row and always press the confirm button. Nothing shows that a delete on another row sends that row's own group, or that backing out of the confirm dialog sends no request and keeps the live. The cache-fallback test also never checks the live table after a failed list or a failed delete. The dialog steps are copied in both tests. The tests should cover these cases and state the table's row count after each failure, so that a regression in the delete flow cannot pass silently.

Today the class has two tests. The first serves MINE, which holds two lives (group 61 "Live talk", group 62 "Live two"). It checks that both rows appear, that the table holds 2 rows, and that the first list request used orderId "0". It then long-clicks the first data row, picks delete_live in the menu dialog, presses sure in the confirm dialog, and checks that "Live talk" is gone, that groupId "61" was sent, and that the table dropped to 1 row. The second test fills the table through DbMapper and fails the list request with fail(5, "Busy"). It checks that both rows still appear, then fails a delete and checks for the toast and for "Live talk" still being listed.

Both tests delete at position getHeaderViewsCount(), which is the first data row. That leaves a blind spot. If the long-click handler ignored its position and always took the first item, or if it computed the item with an off-by-header mistake that happens to land on index 0, groupId "61" would still be sent and both tests would pass. One extra row is enough to rule that out. Deleting at getHeaderViewsCount() + 1 must send "62", remove "Live two", keep "Live talk", and leave 1 row in the table.

The second gap is the negative path of the confirm dialog. Every test presses R.id.sure. No test pins down that a delete needs that confirmation. A handler that fired the request as soon as delete_live was clicked would pass everything as it stands. I want a test that opens the confirm dialog and dismisses it instead of pressing sure. Then it checks three things: no request went to "/api/live/delete", both rows are still listed, and cached() is still 2. I dismiss the dialog rather than click a cancel button, because I only know of the two ids delete_live and sure. Dismissal is also what the back key amounts to, so it is the more general way out. ShadowAlertDialog.getLatestAlertDialog() already returns the confirm dialog in the existing test, so dismiss() on it is available.

The third gap is in the cache-fallback test. It shows that the rows come from the table, but it never asserts the table afterwards. A failing list request could wipe the cached rows once they are shown. A failed delete could remove the row from the table even though it stays in the list. Either bug would pass today. I add assertEquals(2, cached()) after the list fails, and again after the delete fails. I also assert that the failed delete still sent groupId "61", so we know the toast came from the right request and not from some earlier path.

I also want to remove the copied dialog sequence. Both tests repeat the long-click, the lookup of the latest dialog for delete_live, and the second lookup for sure. The cancel test needs the first half of that sequence without the last click. So I split it into two private helpers. One long-clicks a position and picks delete, leaving the confirm open. The other does that and then presses sure. The comment about two dialogs moves into the helper's doc, which is where the reason for fetching the latest dialog twice now lives. The `confirm` local in the first test goes away with it. View stays imported because the helper uses it.

A counting helper for delete requests keeps the cancel test readable. It filters ApiServer.requests() by path, the same way the first test already filters for the list path. The count is a long, and assertEquals(0, ...) widens the 0, so the long overload applies.

The two new tests share the same opening: answer MINE, host the fragment, switch later list requests to an empty list, and wait for both rows. I put that in a helper that returns the ListView. I leave the first test as it is, because it also asserts the orderId of the first request and its inline comments explain the thenAnswer step. Moving that into a helper would only hide the explanation.

Here are the examples with their values. In the second-row test, the list shows "Live talk" at header+0 and "Live two" at header+1. A delete at header+1 sends groupId "62". The expected outcome is that "Live two" is gone, "Live talk" remains, and cached() goes from 2 to 1. With a handler that always took item 0, the request would carry "61" and "Live talk" would vanish instead, so the test fails on the assertion that "Live two" is gone. In the cancel test, the expected values after dismissal are 0 delete requests, both names listed, and cached() equal to 2. A handler that sends on delete_live would make the count at least 1, which fails.

One edge case is timing. The delete request is probably sent asynchronously, so checking the count right after dismissal could pass even when a request is on its way. I accept this. The request in question would be triggered from the delete_live click, and that click happens before the dismissal. Waiting for a request that should never arrive would mean waiting out the full waitFor timeout on every run, and that costs more than it gains here.

The cancel test answers "/api/live/delete" with ok("{}") anyway. If a request did slip through, the stub would succeed and the row would disappear. That turns a silent pass into a failure on the rows or cached() assertions as well, not only on the count.

Nothing in the existing assertions is loosened. The first test keeps all of its checks, including "61" and the drop to 1 row. The second test keeps its toast text and its row check, and gains the table and groupId assertions. The class header comment describes each test, so it has to grow to mention the two new ones and the extra table checks. Otherwise it would understate what the class covers.

The setup still resets LiveListManager's instance before each test. That matters more now, since two further tests load MINE. Without the reset, a list loaded by one of them could mask whether another got its own answer.

@@ -4,7 +4,9 @@
  * an earlier test carries over. mine() hosts the fragment in a bare FragmentActivity, and cached()
  * counts the rows in the live table. One test loads two lives from the server and deletes one of
  * them. The other fills the table by hand, fails the list request so the rows must come from the
- * cache, and then fails a delete.
+ * cache, and then fails a delete; after both failures the table must still hold both rows. Two more
+ * tests delete the second row, which must send its own group, and back out of the confirm dialog,
+ * which must send nothing and keep the row.
  */
 package com.welrovex.jdxk.social;
 
@@ -69,6 +71,39 @@
         return n;
     }
 
+    /**
+     * Long-clicks the row at pos and picks delete from the menu. The long click opens a menu dialog,
+     * and its delete item opens a second dialog, which is left open.
+     */
+    private static void openConfirm(ListView list, int pos) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, 0);
+        View menu = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        menu.findViewById(R.id.delete_live).performClick();
+    }
+
+    /**
+     * Deletes the row at pos and confirms it. The confirm dialog is the latest one after the menu,
+     * which is why the latest dialog is fetched again for the sure button.
+     */
+    private static void deleteAt(ListView list, int pos) {
+        openConfirm(list, pos);
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.sure).performClick();
+    }
+
+    /** Counts the delete requests the server has seen so far. */
+    private static long deleteRequests() {
+        return ApiServer.requests().stream().filter(r -> r.path.equals("/api/live/delete")).count();
+    }
+
+    /** Serves MINE once, hosts the fragment and waits until both lives are listed. */
+    private static ListView listedMine() {
+        ApiServer.answer("/api/live/list/student", MINE);
+        ListView list = mine();
+        thenAnswer("/api/live/list/student", ok("{\"list\":[]}"));
+        assertTrue(waitFor(() -> rows(list).contains("Live talk") && rows(list).contains("Live two")));
+        return list;
+    }
+
     @Test
     public void myLivesAreListedCachedAndOneIsDeleted() {
         ApiServer.answer("/api/live/list/student", MINE);
@@ -84,13 +119,7 @@
         ApiServer.answer("/api/live/delete", ok("{}"));
         // The first position after the headers is the first data row, "Live talk", which is group
         // 61.
-        int pos = list.getHeaderViewsCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, 0);
-        // The long click opens a menu dialog, and its delete item opens a second dialog. That is
-        // why the latest dialog is fetched again for the confirm button.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.delete_live).performClick();
-        View confirm = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        confirm.findViewById(R.id.sure).performClick();
+        deleteAt(list, list.getHeaderViewsCount());
         assertTrue(waitFor(() -> !rows(list).contains("Live talk")));
         assertTrue(rows(list).contains("Live two"));
         assertEquals("61", ApiServer.last("/api/live/delete").param("groupId"));
@@ -114,14 +143,42 @@
         ApiServer.answer("/api/live/list/student", fail(5, "Busy"));
         ListView list = mine();
         assertTrue(waitFor(() -> rows(list).contains("Live talk") && rows(list).contains("Live two")));
+        // A failed list request leaves the cached rows in place.
+        assertEquals(2, cached());
 
         ApiServer.answer("/api/live/delete", fail(7, ""));
-        int pos = list.getHeaderViewsCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.delete_live).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.sure).performClick();
+        deleteAt(list, list.getHeaderViewsCount());
         assertTrue(waitFor(() -> "删除直播失败".equals(toast())));
-        // After a failed delete, the row stays in the list.
+        assertEquals("61", ApiServer.last("/api/live/delete").param("groupId"));
+        // After a failed delete, the row stays in the list and in the table.
         assertTrue(rows(list).contains("Live talk"));
+        assertEquals(2, cached());
+    }
+
+    @Test
+    public void deletingTheSecondLiveSendsItsOwnGroup() {
+        ListView list = listedMine();
+
+        ApiServer.answer("/api/live/delete", ok("{}"));
+        // One past the first data row is "Live two", which is group 62.
+        deleteAt(list, list.getHeaderViewsCount() + 1);
+        assertTrue(waitFor(() -> !rows(list).contains("Live two")));
+        assertTrue(rows(list).contains("Live talk"));
+        assertEquals("62", ApiServer.last("/api/live/delete").param("groupId"));
+        assertEquals(1, cached());
+    }
+
+    @Test
+    public void closingTheConfirmWithoutSureKeepsTheLive() {
+        ListView list = listedMine();
+
+        // Answered anyway, so a request that slipped through would also remove the row.
+        ApiServer.answer("/api/live/delete", ok("{}"));
+        openConfirm(list, list.getHeaderViewsCount());
+        // Dismissing the confirm dialog is the same as backing out of it: nothing may be sent.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, deleteRequests());
+        assertTrue(rows(list).contains("Live talk") && rows(list).contains("Live two"));
+        assertEquals(2, cached());
     }
 }
